The key-info message has no way to be used by anything outside it. Its two fields, the algorithm value and the raw key bytes, can be neither read nor set. The builder can only produce an empty message, and there is no entry point for decoding one from bytes. The messages that embed it as their public key can carry it, but nothing can look inside or construct a populated one. The message should offer the usual read access, a builder that can set and clear both fields, and decoding from a byte string or byte array. It must keep its wire format exactly as it is.

At the moment the class is a bare shell around GeneratedMessageLite. It declares algo_ as an int and keyData_ as a ByteString. The private constructor initialises keyData_ to ByteString.EMPTY. dynamicMethod supplies the default instance, a new mutable instance, a new builder, the parser, and the message info that ties the field names "algo_" and "keyData_" to the serialized layout. That info string and its object array are the format contract, and I leave them untouched.

What is missing is everything a caller needs. No public method returns algo_ or keyData_. KeyInfoBuilder has only a private constructor and inherits build(), so every message it produces equals the default. There is also no static parseFrom, so code holding serialized bytes has to go through the parser returned by the GET_PARSER branch by hand. The public key messages each keep a KeyInfo pubkey_ field. They are probably stuck passing around an instance whose contents nobody can inspect.

I am adding the standard lite-message surface, shaped to this file's conventions. On the message itself there will be public readers: getAlgoValue() returning the stored int, and getKeyData() returning the ByteString. There will also be private mutators that only the builder uses: setAlgoValue, clearAlgo, setKeyData and clearKeyData. Keeping the mutators private preserves the immutability of built messages, which the whole GeneratedMessageLite copy-on-write model relies on. The builder gets matching public methods. Each setter calls copyOnWrite() and then forwards to the private mutator on instance, and returns this for chaining. The builder's getters read straight through instance. Because KeyInfoBuilder is nested inside KeyInfo, it can reach the private mutators directly.

I name the algorithm reader getAlgoValue rather than getAlgo and give it an int. The field is stored as an int and the file defines no enum type for it. Inventing an enum with guessed constants would be speculation and would tie readers to values I cannot confirm from this file. Exposing the raw value is honest and stays compatible if a typed accessor is layered on later.

For decoding I add parseFrom(ByteString) and parseFrom(byte[]). Both delegate to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and declare InvalidProtocolBufferException. That exception needs a new import next to the existing protobuf imports. The other obvious route is to fetch the parser from the GET_PARSER branch and call parseFrom on it. That route duplicates lazily-initialised parser handling the base class already does, so delegating is cleaner. A static newBuilder() returning DEFAULT_INSTANCE.createBuilder() gives callers a way in to the builder, whose constructor stays private. toBuilder() is already inherited from the base class, so I add nothing for it.

Null handling is worth one decision. algo_ is a primitive, so only the key bytes can be null. Letting a null ByteString into keyData_ would make serialization fail much later and far from the cause. So setKeyData throws a NullPointerException naming the field at the moment of the call. Clearing the key bytes resets them to ByteString.EMPTY, the same value the constructor uses. Clearing the algorithm resets it to 0, the primitive default. A cleared message is therefore indistinguishable from a fresh one, and it serializes to nothing for those fields.

Here is how behaviour changes. Today, newBuilder does not exist. The only reachable KeyInfo is the default. Its algo_ is 0 and its keyData_ is empty, and neither value can be read. After the change, KeyInfo.newBuilder().setAlgoValue(3).setKeyData(ByteString.copyFrom(new byte[] {1, 2})).build() yields a message where getAlgoValue() is 3 and getKeyData().size() is 2. Passing its toByteArray() to KeyInfo.parseFrom(byte[]) gives back an equal message. A builder that sets the key bytes and then calls clearKeyData() builds a message whose getKeyData() is ByteString.EMPTY.

Copy-on-write matters at the edges. Calling build() and then setting more fields on the same builder must not alter the already built message. Routing every builder setter through copyOnWrite() is what guarantees this, so no setter may write to instance without it. Calling getters on a builder before any setter reads from the fresh mutable instance that the builder's constructor creates through NEW_MUTABLE_INSTANCE. That is correct, since it holds the defaults.

Nothing existing is renamed or removed. ALGO_FIELD_NUMBER, KEY_DATA_FIELD_NUMBER, defaultInstance(), the dynamicMethod branches and the static initialiser stay as they are. The embedding messages keep compiling exactly as before and now gain the option of reading their key contents. Probably the embedding messages will want to expose their pubkey_ through getters of their own, but that is for those classes.

Tests should pin down several things. The default instance reports 0 and an empty ByteString. Builder round-trips work through both parseFrom overloads. Builders are isolated after build(). clearAlgo and clearKeyData restore defaults. setKeyData(null) throws. Malformed input to parseFrom surfaces InvalidProtocolBufferException. Finally, a byte-for-byte check of a known message's serialization would guard the wire format against accidental changes later.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -18,11 +19,58 @@
 
     public static final int ALGO_FIELD_NUMBER = 1;
     private int algo_;
+
+    /**
+     * Returns the stored algorithm value; 0 when unset.
+     */
+    public int getAlgoValue() {
+        return algo_;
+    }
+
+    private void setAlgoValue(int value) {
+        algo_ = value;
+    }
+
+    private void clearAlgo() {
+        algo_ = 0;
+    }
     public static final int KEY_DATA_FIELD_NUMBER = 2;
     private ByteString keyData_;
 
+    /**
+     * Returns the raw key bytes; empty when unset.
+     */
+    public ByteString getKeyData() {
+        return keyData_;
+    }
+
+    private void setKeyData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("keyData");
+        }
+        keyData_ = value;
+    }
+
+    private void clearKeyData() {
+        keyData_ = ByteString.EMPTY;
+    }
+
     static KeyInfo defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static KeyInfo parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static KeyInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static KeyInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -82,6 +130,38 @@
         private KeyInfoBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getAlgoValue() {
+            return instance.getAlgoValue();
+        }
+
+        public KeyInfoBuilder setAlgoValue(int value) {
+            copyOnWrite();
+            instance.setAlgoValue(value);
+            return this;
+        }
+
+        public KeyInfoBuilder clearAlgo() {
+            copyOnWrite();
+            instance.clearAlgo();
+            return this;
+        }
+
+        public ByteString getKeyData() {
+            return instance.getKeyData();
+        }
+
+        public KeyInfoBuilder setKeyData(ByteString value) {
+            copyOnWrite();
+            instance.setKeyData(value);
+            return this;
+        }
+
+        public KeyInfoBuilder clearKeyData() {
+            copyOnWrite();
+            instance.clearKeyData();
+            return this;
+        }
     }
 
 
